A drawable can be given a fixed height with its aspect ratio kept, but there is no counterpart for a fixed width or for a space limited in both directions. A caller with a 48 px square slot has to use sizeByHeight, and a wide icon then comes out wider than the slot. Please let Drawables size a spec by width (sizeByWidth) and to the largest size that fits a width and a height (sizeToFit), enlarging small drawables too. A drawable without an intrinsic size should take the whole box. Results of sizeByHeight must not change.

The only sizing operation here is sizeByHeight. It creates the underlying drawable, resolves heightValue to pixels, derives a width from the intrinsic size and hands both numbers to ScaledHeightDrawable. The height is therefore always the given side and the width is always the result. Nothing limits that width, and a caller who knows the width instead has no way to say so.

The gap shows as soon as the space is bounded on both sides. Take an icon with an intrinsic size of 40x20 and a slot of 48x48. Under the present code the best a caller can do is sizeByHeight with 48, which gives round(40 * 48 / 20) = 96 for the width, twice what the slot offers. The caller could pick a smaller height by hand, but the right value depends on the intrinsic size, which is only known once createDrawable has run with a context. So the decision belongs inside a spec and not at the call site.

I want two new operations next to the existing one. sizeByWidth is the mirror image: the width is given and the height follows. sizeToFit takes a maximum width and a maximum height and picks whichever side is reached first. For the 40x20 icon in the 48x48 slot, the comparison is 40 * 48 = 1920 against 20 * 48 = 960, so the width is the limiting side and the result is 48 wide and round(20 * 48 / 40) = 24 high. For a 20x40 icon in the same slot the comparison goes the other way, 960 against 1920, and the result is 24x48.

The ratio arithmetic would now be needed in three places, so I move it into one private function, proportionalSide. It takes the intrinsic length of the wanted side, the intrinsic length of the other side and the pixels fixed for that other side. The check that both intrinsic sides are above zero moves with it, because -1 and 0 both mean that there is no natural size to form a ratio from. When the check fails, the function returns the intrinsic side as it is.

sizeByHeight has to give exactly what it gives today, since the inset and divider code relies on it in several places. With 40x20 and a height of 30, the present expression is round(40 * 30 / 20) = 60, and proportionalSide(40, 20, 30) evaluates the same float product and quotient and also gives 60. With an intrinsic size of -1x-1, the present else branch passes -1 on as the width, and the helper returns -1 as well. The mixed case also matches: an intrinsic width of 40 with a height of -1 gives a width of 40 before and after.

For sizeByWidth I keep the same rule for drawables without an intrinsic size: the intrinsic height, possibly -1, goes through unchanged. Inventing a height there would make the two mirrored operations behave differently for no visible reason. An ordinary case is the 40x20 icon at a width of 30, which gives a height of round(20 * 30 / 40) = 15.

sizeToFit needs a different answer for that case, because it has two lengths to offer. A plain color fill or an empty drawable has no ratio to protect, so taking the whole box is the natural reading of the largest size that fits. Passing -1 through would discard a limit that the caller stated explicitly. I therefore test both intrinsic sides first and return a drawable of the full maximum width and height when either of them is zero or negative.

To choose the limiting side I compare cross products instead of two float ratios. That avoids a division and makes the equal case exact: a 40x20 icon in an 80x40 box gives 1600 on both sides, the width branch is taken, and the height comes out as round(20 * 80 / 40) = 40, which fills the box precisely. The products are computed as Long, so a large bitmap measured against a large box cannot overflow the comparison.

Rounding must not push the derived side past its limit. In the width branch, the exact height is at most the maximum height, which is a whole number of pixels, so rounding to the nearest pixel cannot exceed it for normal drawable sizes. The height branch follows the same argument. A very thin drawable can still round down to zero: 1000x1 in a 30x30 box gives a height of round(0.03) = 0. sizeByHeight already rounds a very narrow drawable down in the same way, so I leave this consistent instead of adding a minimum to only one of the operations.

sizeToFit enlarges as well as shrinks. A 40x20 icon in a 120x120 box becomes 120x60. Stopping at the intrinsic size would be a separate policy, and it would be surprising next to sizeByHeight, which happily scales a 20 px high drawable up to 30. The existing behaviour sets the expectation here.

I considered one general function with an enum or nullable sizes that covers height, width and box together. It would make Java call sites harder to read, and it would hide a detail about the specs themselves. sizeByHeight and sizeByWidth pass the same kind of args array, a DrawableSpec and a SizeValue. If DrawableSpec uses those args for comparison, it probably relies on the concrete class to tell operations apart, so each operation keeps its own anonymous object and only the arithmetic is shared.

Two things rest on code outside this object and should be checked. ScaledHeightDrawable is named after the height, but it already receives a width and a height, so I expect it to report both as the intrinsic size without caring which one was derived. SizeValue.resolve appears to give an integer pixel count, since its result is passed as heightPx beside an Int width, and the new code depends on that for widths too. The opening comment of the file also speaks only of resizing, so I make it say which kinds there are.

Tests should fix the numbers above. For sizeByHeight they should pin 40x20 at 30 giving 60x30, and a drawable with intrinsic -1x-1 keeping a width of -1. For sizeByWidth, 40x20 at 30 should give 30x15. For sizeToFit they should cover a wide icon, a tall icon, an exact ratio match, an enlargement and a drawable without an intrinsic size in a box that is not square, because a square box would not reveal swapped arguments in that last case.

@@ -1,8 +1,9 @@
 /*
  * Builds composite DrawableSpec values by wrapping other specs and colors in anonymous or concrete
  * specs that defer all work until createDrawable receives a context. Each wrapper first asks its
- * child specs for drawables, then decorates them by tinting, layering, scaling, resizing or
- * filling an oval. Inputs are passed to DrawableSpec as its args array, while the create logic
+ * child specs for drawables, then decorates them by tinting, layering, scaling, resizing (to a
+ * height, to a width or into a box) or filling an oval. Inputs are passed to DrawableSpec as its
+ * args array, while the create logic
  * reads the captured parameters directly. Nothing is cached, so every createDrawable call builds
  * fresh drawables.
  */
@@ -95,25 +96,66 @@
   }
 
   @JvmStatic
+  fun sizeByWidth(drawableValue: DrawableSpec, widthValue: SizeValue): DrawableSpec {
+    return object : DrawableSpec(arrayOf(drawableValue, widthValue)) {
+      override fun createDrawable(context: Context): Drawable {
+        val underlying = drawableValue.createDrawable(context)
+        val widthPx = widthValue.resolve(context)
+        // Mirror of sizeByHeight: an intrinsic size of 40x20 with widthPx 30 gives
+        // round(20 * 30 / 40) = 15; without an intrinsic size the intrinsic height, which may be
+        // -1, is passed on unchanged.
+        val heightPx =
+            proportionalSide(underlying.intrinsicHeight, underlying.intrinsicWidth, widthPx)
+        return ScaledHeightDrawable(underlying, widthPx, heightPx)
+      }
+    }
+  }
+
+  @JvmStatic
   fun sizeByHeight(drawableValue: DrawableSpec, heightValue: SizeValue): DrawableSpec {
     return object : DrawableSpec(arrayOf(drawableValue, heightValue)) {
       override fun createDrawable(context: Context): Drawable {
         val underlying = drawableValue.createDrawable(context)
         val heightPx = heightValue.resolve(context)
-        // An intrinsic size of -1 or 0 means the drawable has no natural size, so both sides are
-        // checked before using them as a ratio.
+        // The height is fixed and the width follows from the intrinsic ratio; without an intrinsic
+        // size the intrinsic width, which may be -1, is passed on unchanged.
         val underlyingHeight = underlying.intrinsicHeight
         val underlyingWidth = underlying.intrinsicWidth
-        // Keep the aspect ratio when the drawable has an intrinsic size
-        val widthPx =
-            if (underlyingHeight > 0 && underlyingWidth > 0) {
-              // Example: an intrinsic size of 40x20 with heightPx 30 gives round(40 * 30 / 20) =
-              // 60; otherwise the intrinsic width, which may be -1, is passed on unchanged.
-              Math.round(underlyingWidth.toFloat() * heightPx / underlyingHeight)
-            } else {
-              underlyingWidth
-            }
+        // Example: an intrinsic size of 40x20 with heightPx 30 gives round(40 * 30 / 20) = 60.
+        val widthPx = proportionalSide(underlyingWidth, underlyingHeight, heightPx)
         return ScaledHeightDrawable(underlying, widthPx, heightPx)
+      }
+    }
+  }
+
+  @JvmStatic
+  fun sizeToFit(
+      drawableValue: DrawableSpec,
+      maxWidthValue: SizeValue,
+      maxHeightValue: SizeValue,
+  ): DrawableSpec {
+    return object : DrawableSpec(arrayOf(drawableValue, maxWidthValue, maxHeightValue)) {
+      override fun createDrawable(context: Context): Drawable {
+        val underlying = drawableValue.createDrawable(context)
+        val maxWidthPx = maxWidthValue.resolve(context)
+        val maxHeightPx = maxHeightValue.resolve(context)
+        val intrinsicWidth = underlying.intrinsicWidth
+        val intrinsicHeight = underlying.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+          // There is no ratio to keep, so the drawable takes the whole box.
+          return ScaledHeightDrawable(underlying, maxWidthPx, maxHeightPx)
+        }
+        // Cross products compare the two ratios without dividing; Long keeps them from
+        // overflowing. Example: 40x20 in a 48x48 box is limited by its width and becomes 48x24.
+        val limitedByWidth =
+            intrinsicWidth.toLong() * maxHeightPx >= intrinsicHeight.toLong() * maxWidthPx
+        return if (limitedByWidth) {
+          val heightPx = proportionalSide(intrinsicHeight, intrinsicWidth, maxWidthPx)
+          ScaledHeightDrawable(underlying, maxWidthPx, heightPx)
+        } else {
+          val widthPx = proportionalSide(intrinsicWidth, intrinsicHeight, maxHeightPx)
+          ScaledHeightDrawable(underlying, widthPx, maxHeightPx)
+        }
       }
     }
   }
@@ -129,4 +171,15 @@
     // replaces them; with an opaque color both keep the drawable's alpha and give the same result.
     return tintWithMode(drawable, color, PorterDuff.Mode.SRC_ATOP)
   }
+
+  // Gives the length of one side once the other side is fixed at otherPx. An intrinsic size of -1
+  // or 0 means the drawable has no natural size, so both sides are checked before using them as a
+  // ratio; if the check fails, the intrinsic side is returned unchanged.
+  private fun proportionalSide(intrinsicSide: Int, intrinsicOther: Int, otherPx: Int): Int {
+    return if (intrinsicSide > 0 && intrinsicOther > 0) {
+      round(intrinsicSide.toFloat() * otherPx / intrinsicOther)
+    } else {
+      intrinsicSide
+    }
+  }
 }
